Choosing the country that is already the user's current selection still does the whole switch. The repository unsubscribes that country's current and old topics, subscribes its topic again and rewrites the same preference. For the user nothing changes, but each tap on the current country in a picker briefly drops the device from that country's notifications and makes several subscription calls. If any of those calls fails, the user sees an error for a choice that was already in effect. Re-selecting the current country should complete at once and leave subscriptions and the stored choice alone.

Today selectCountry loads the list through getCountries, which marks as selected each model whose code equals the stored user_selected_country value. The first flatMap finds the first selected model and unsubscribes its topic and then its old topic. The second stage looks up the requested code and subscribes that country's topic. A final fromAction writes the code to preferences. Nothing checks whether the requested code is the one already selected. The comment in the second stage says so outright: selecting the code that is already selected still unsubscribes its topics and subscribes it again.

Take a stored value of "de" and a list holding de (topic t_de, old topic o_de) and fr. Today selectCountry("de") unsubscribes t_de, unsubscribes o_de, subscribes t_de and writes "de". That is three network-bound calls and a window with no subscription, all to reach the state the device was already in. With the change, selectCountry("de") completes with no calls to the notification source and no preference write. selectCountry("fr") behaves exactly as before: it unsubscribes t_de and o_de, subscribes fr's topic and writes "fr".

I make selectCountry the place that decides. It loads the list once with getCountries and flatMapCompletable, and checks for a model that is both flagged selected and has the requested code. If it finds one, it returns Completable.complete(). Otherwise it hands the same list to a private switchCountry method. That method holds the existing chain unchanged, except that it starts from Single.just of the already-loaded list instead of calling getCountries a second time. The config is only loaded once per call, as now, and the preference is read once per country during that load. The order of unsubscribe, subscribe and write inside the switch stays as it is, so the guarantee that the preference is written only after the subscription completes is kept.

I considered short-circuiting inside the existing first flatMap. But that stage can only emit a list, and the second stage and the trailing fromAction would still run. Skipping them would mean threading a marker value through the chain or emitting an error and swallowing it, which is harder to read than one decision up front. Comparing the argument directly against the preference string would also be tempting. However, the selected flag already combines "stored value equals code" with "the code exists in the config", and I want both conditions.

That second condition matters for one edge case. If the stored value is a code that has dropped out of the config and the caller asks for that same code, no model is flagged selected, so the new check does not match. The call falls through to switchCountry, which still ends in CountryUpdateError with nothing unsubscribed, exactly as today. An unknown code that differs from the stored one also behaves as before: the current topics are dropped first and the chain then fails with CountryUpdateError. That ordering is a separate concern and I leave it alone here.

Anyone who relied on re-selecting the current country to repair its subscription loses that side effect. clearCountries already exists for that purpose: it unsubscribes the old topic and subscribes the current one for the stored selection, so nothing is lost. Skipping the preference write is harmless because the stored value already equals the requested code. The only observable difference there is that preference listeners, if any are registered, no longer fire.

Two comments change along with the code. The class description of selectCountry gains a sentence about the no-op case. The comment in the second stage that describes re-selection as a full unsubscribe-and-subscribe is no longer true, so it now says that an already-selected code never reaches that stage. The new Function uses Intrinsics.checkNotNullParameter and a descriptive checkNotNullExpressionValue message like the rest of the file, and it needs no new imports: Completable, CompletableSource, Single and Function are all already imported.

A test should set the stored preference to a code present in the config, call selectCountry with that code and assert that it completes. It should also check that the notification subscriber saw neither unsubscribe nor subscribe and that putString was not called. A second case should select a different code and verify the usual unsubscribe, unsubscribe, subscribe and write sequence. A third should store a code missing from the config, select it and check that CountryUpdateError still surfaces.

@@ -4,8 +4,9 @@
  * whenever that choice changes. getCountries sets each model's selected flag by comparing its code
  * with the stored value. selectCountry and clearCountries both start from that list, so the stored
  * key decides which country counts as current. selectCountry unsubscribes the current country's
- * topics, subscribes the new one's and only then writes the key. clearCountries drops the current
- * country's old topic and subscribes its topic again.
+ * topics, subscribes the new one's and only then writes the key; choosing the country that is
+ * already current completes at once without touching topics or the key. clearCountries drops the
+ * current country's old topic and subscribes its topic again.
  */
 package app.collection;
 
@@ -87,10 +88,32 @@
   @Override
   public Completable selectCountry(String str) {
     Intrinsics.checkNotNullParameter(str, "code");
+    // Re-selecting the country that is already current completes without unsubscribing,
+    // subscribing or rewriting the preference. Any other code goes through the full switch on the
+    // same loaded list.
+    Completable flatMapCompletable = getCountries().flatMapCompletable(
+        new Function<List<CountryModel>, CompletableSource>() {
+          @Override
+          public final Completable apply(List<CountryModel> list) {
+            Intrinsics.checkNotNullParameter(list, "it");
+            for (CountryModel country : list) {
+              if (country.isSelected() && Intrinsics.areEqual(country.getCode(), str)) {
+                return Completable.complete();
+              }
+            }
+            return switchCountry(list, str);
+          }
+        });
+    Intrinsics.checkNotNullExpressionValue(flatMapCompletable,
+        "getCountries().flatMapCo…ountry(it, code)\n        }");
+    return flatMapCompletable;
+  }
+
+  private Completable switchCountry(List<CountryModel> countries, String str) {
     // Order matters: unsubscribe from the current selection's topics, subscribe to the new
     // country's topic, then persist the code. A failure at any step ends the chain, so the
     // preference is written only after the subscription completes.
-    Completable andThen = getCountries().flatMap(
+    Completable andThen = Single.just(countries).flatMap(
         new Function<List<CountryModel>, SingleSource<? extends List<CountryModel>>>() {
       @Override
       public final Single<List<CountryModel>> apply(List<CountryModel> list) {
@@ -126,8 +149,8 @@
       public final Completable apply(List<CountryModel> list) {
         CountryModel next;
         Intrinsics.checkNotNullParameter(list, "it");
-        // Looks up the requested code in the same list. Selecting the code that is already
-        // selected still unsubscribes its topics and then subscribes it again.
+        // Looks up the requested code in the same list. A code that is already selected never
+        // gets here, because selectCountry completes before starting the switch.
         Iterator<CountryModel> it = list.iterator();
         while (true) {
           if (!it.hasNext()) {
